When the sales tab chooses a date and every entry lies in the future, it settles on today, which has nothing to show, even though there are days ahead with entries. In that case it should land on the soonest coming day that has entries. Today, and otherwise the latest earlier day, must still win whenever they have entries, so existing selections stay as they are.

The sales date job starts from today in the sales zone and looks up today's count among the grouped days. If that count is positive, today is written to the selected date. Otherwise the job walks all the days, puts those on or before today into pastDays, and lets a non-null result of g5.m_2.v0 on that list replace today. Days after today fail the comparison and are dropped without a trace. When they are the only days there are, pastDays is empty, v0 probably returns null for it, and date still holds today, a day already known to have no entries. The selection then points at an empty day while the loop has just passed over days that do have something.

The cure is to remember the soonest of those later days during the same walk and use it only when no earlier day is found. I considered picking whichever day is closest to today in either direction, but that would change what people get now: with entries three days ago and tomorrow, the job currently goes back three days, and that preference looks deliberate. A strict fallback leaves it alone. I also considered gathering the later days in a second list and handing it to v0, but v0 serves here to find the latest day, which is the wrong end for upcoming ones. A running minimum needs no extra list and does not depend on the order in which the keys arrive.

Take today as 10 June with entries on 20 June and 14 June, visited in that order. At present both are skipped, pastDays stays empty, and 10 June is selected. With the fallback, 20 June is remembered first, 14 June replaces it because it compares lower, and 14 June is selected. Now take entries on 8 June and 11 June. At present pastDays holds only 8 June and that day is chosen; afterwards 11 June is remembered too, but the earlier day is tested first, so the result is still 8 June.

The boundaries stay simple. The test against today remains less than or equal, so a day reaches the new comparison only if it is strictly later. The variable date is not reassigned until the walk is over, so every day is measured against the same today. The whole search still sits behind the check on today's count, so a day with entries today never reaches it. The two comments describing the selection would become incomplete, so they have to mention the upcoming case as well.

A test should build its dates relative to today in the sales zone, since the job reads the clock itself. It should pin four cases: only future days, supplied out of order, give the soonest; a mix of past and future gives the latest past day; today with entries gives today; and a single future day gives that day. The mixed case matters most, because it guards the existing preference against someone later turning the fallback into a nearest-day search.

@@ -348,7 +348,8 @@
                 }
             case 3:
                 {
-                    // On the sales tab, selects today or the latest earlier day that has entries.
+                    // On the sales tab, selects today or the latest earlier day that has entries. When
+                    // only later days have entries, the soonest of them is selected.
                     app.feed.CommunityViewModel viewModel = (app.feed.CommunityViewModel) this.i;
                     v5.a_2.P(o);
                     z0.l2_2 tabState = (z0.w0_2) first;
@@ -404,20 +405,30 @@
                             // gathers every day on or before today, in key order, and a non-null
                             // result of g5.m_2.v0 on that list replaces today. For example, with
                             // entries two days ago and tomorrow, pastDays holds only the day two
-                            // days ago.
+                            // days ago, and that day is selected.
+                            // soonestUpcoming tracks the smallest day after today, whatever the
+                            // key order, and is used only when no earlier day was found. For
+                            // example, with entries in four and in ten days, the day in four days
+                            // is selected.
                             if ((count != null ? count.intValue() : 0) <= 0) {
                                 Iterable days = (Iterable) dayCounts.keySet();
                                 ArrayList pastDays = new ArrayList<>();
+                                LocalDate soonestUpcoming = null;
                                 for (Object day : days) {
                                     Object candidate;
                                     Object kept = candidate = day;
                                     if ((((LocalDate) candidate).compareTo(date) <= 0 ? 1 : 0) != 0) {
                                         pastDays.add(kept);
+                                    } else if (soonestUpcoming == null
+                                            || ((LocalDate) candidate).compareTo(soonestUpcoming) < 0) {
+                                        soonestUpcoming = (LocalDate) candidate;
                                     }
                                 }
                                 LocalDate latest = (LocalDate) g5.m_2.v0(pastDays);
                                 if (latest != null) {
                                     date = latest;
+                                } else if (soonestUpcoming != null) {
+                                    date = soonestUpcoming;
                                 }
                             }
                             selectedDate.setValue(date);
